The dummy journey section can only stand for a journey without any stops: its stop count, parallel-train count, previous stop index and stop-sequence answers are all hard-wired. Code that lists stops, marks the last one passed or offers parallel trains therefore gets nothing to work on from it. Make it possible to create a dummy section with chosen stops, a previous stop, parallel trains and a full stop sequence, with all related answers agreeing. A previous stop that does not exist must be refused at creation. A section created without any details must answer exactly as today.

The class answers every journey query with a literal. getStopCount returns 0, getStop returns null for any index, getPreviousStopIndex returns -1, getParallelTrainCount returns 0 and containsIntermediateStops returns false. These answers fit together, but only because somebody wrote matching literals and explained the match in comments. Nothing in the code ties one to another.

That is fine for an empty section and useless for anything else. A loop from 0 to the stop count runs no iterations, so a consumer that draws a stop list or marks the last stop passed never gets into its interesting branch with this dummy. The only way to change that now is to subclass and override five or more methods, and to keep them consistent by hand each time.

So I want the section to hold a small amount of data and derive the related answers from it. Four pieces are enough: the stops of the section, the previous stop index, the parallel trains and the full StopSequence. Everything else keeps its fixed answer, because those getters do not depend on the stops or the parallel trains.

The obvious alternative is a set of setters on the section. I reject that because DummyFactory keeps one static DummyJourneyConSection and hands it out through getDummyJourneyConSection. A setter called by one user would change what every other user of that shared object sees. The class comment also promises that repeated calls return the same results, and final fields keep that promise where setters would break it.

The other alternative is a public constructor with four parameters. Most uses probably want only stops, or only parallel trains, and would pass null, -1 and empty lists for the rest. A nested Builder reads better, lets each piece be left out, and gives one place to check that the pieces fit. The section copies the lists when it is built, so adding more stops to the same builder later does not reach a section that already exists.

The public constructor without arguments has to stay, since DummyFactory calls it. Today it is the implicit one; once I declare a private constructor taking the builder, Java no longer supplies it, so I write it out. It passes a fresh builder, which means empty lists, a previous index of -1 and no sequence. With those values the derived getters give 0, null, -1 and false, the same as the literals do.

Take a section with three stops A, B and C and a previous stop index of 1. Under the present lines there is no way to express it: the count is 0, getStop(1) is null, the previous index is -1 and containsIntermediateStops is false. Under the new lines the count is 3, getStop(1) is B, the previous index is 1 and containsIntermediateStops is true, since B lies between the first and the last stop.

Indices outside the list need a decision. The present getStop and getParallelTrain never throw; they return null whatever index arrives. I keep that, so getStop(3) and getStop(-1) on the three-stop section are null rather than an IndexOutOfBoundsException. Both getters need the same bounds check, so it goes into one small generic helper instead of being written twice.

The previous stop index is the one value that can contradict the others. With three stops the sensible range is -1 to 2, where -1 means no stop has been passed. An index of 3, or an index of 0 with no stops at all, describes a journey that cannot exist, and a consumer would then ask getStop for it and get null. I check this when the section is built and throw an IllegalStateException that carries the index and the stop count. Checking in the setter would be wrong, because it would force stops to be added before the index is set.

For containsIntermediateStops I count the boarding and the alighting stop as part of the list, so the answer is true from three stops upwards. Two stops are a direct ride and give false. That reading of the stop list is my inference from the interface names, and it still has to be checked against the real journey section; I state it in the Javadoc of addStop so that anyone filling a dummy knows what to pass.

The full StopSequence is a separate matter from the stops of the section. It would be tempting to let hasStopSequenceLoaded turn true as soon as there are stops, but getAllStops would still be null, and a consumer that trusts the flag would probably fail on it. So the flag follows the sequence itself: if one is given, getAllStops returns it and both hasStopSequenceLoaded and isAllStopsAvailable are true; if not, all three answer as they do now. I do not try to construct a StopSequence from the stops, as the caller is better placed to supply one.

loadStopSequence stays a no-op and still never invokes its callback. Its comment, however, says that hasStopSequenceLoaded stays false, which is no longer true for a section that was given a sequence. The accurate statement is that loading does not change the flag. Likewise the comment in getProgress compares its -1 with the value of getPreviousStopIndex, and that comparison stops holding once an index can be set. I leave the progress at -1, because deriving it from a stop index would mean guessing at its unit, and I reword the comment.

The inherited section values are also outside this change. The departure and arrival that DummyConSection supplies will probably not match the first and last stop handed to the builder. That is acceptable for a dummy as long as it is documented, so the class comment says that giving stops does not alter the inherited values.

A test should pin the plain constructor first: counts 0, null for index 0, previous index -1, and false from the sequence flags and containsIntermediateStops. Then the three-stop example with its order, including null at -1 and 3, and a two-stop section without intermediate stops. It should check that a parallel train comes back at index 0 with a count of 1, that a given sequence is returned with both flags true, that a previous index of 3 on three stops is refused while 2 is accepted, and that a section does not change when its builder is used further.

@@ -1,9 +1,10 @@
 /*
  * Gives the journey part of a connection a constant answer for every JourneyConSection query, on
- * top of the fixed section values inherited from DummyConSection. The counts and indices agree
- * with each other: a stop count of 0 goes with null from getStop and -1 from getPreviousStopIndex,
- * and a parallel-train count of 0 goes with null from getParallelTrain. The loader and the
- * reservation setter do nothing, so repeated calls return the same results.
+ * top of the fixed section values inherited from DummyConSection. Stops, previous stop, parallel
+ * trains and the full stop sequence can be chosen through the Builder; without them the section is
+ * empty. The counts and indices agree with each other, because they are derived from the same lists.
+ * A section never changes once it is created: the loader and the reservation setter do nothing, so
+ * repeated calls return the same results.
  */
 package de.talnolor.data.dummy;
 
@@ -25,14 +26,105 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 import de.talnolor.net.DataLoaderTaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Journey-type dummy section. References are null, stop and parallel-train counts are 0, and the
- * section reports itself as offline.
+ * Journey-type dummy section that reports itself as offline. Created with the plain constructor,
+ * its references are null and its stop and parallel-train counts are 0. Use the {@link Builder} for
+ * a section with stops or parallel trains; the values inherited from DummyConSection are not
+ * altered by the stops given there.
  */
 public class DummyJourneyConSection extends DummyConSection implements JourneyConSection {
 
+	private static final int NO_PREVIOUS_STOP = -1;
+
+	private final StopSequence allStops;
+	private final List<Stop> stops;
+	private final int previousStopIndex;
+	private final List<Journey> parallelTrains;
+
+
+	/**
+	 * Creates an empty section, without stops, parallel trains or stop sequence.
+	 */
+	public DummyJourneyConSection() {
+		this(new Builder());
+	}
+
+
+	private DummyJourneyConSection(Builder builder) {
+		allStops = builder.allStops;
+		// Copies, so that further use of the builder does not reach this section.
+		stops = new ArrayList<>(builder.stops);
+		previousStopIndex = builder.previousStopIndex;
+		parallelTrains = new ArrayList<>(builder.parallelTrains);
+	}
+
+
+	/**
+	 * Collects the details of a dummy section. Everything that is not set stays as in an empty one.
+	 */
+	public static class Builder {
+
+		private StopSequence allStops;
+		private final List<Stop> stops = new ArrayList<>();
+		private int previousStopIndex = NO_PREVIOUS_STOP;
+		private final List<Journey> parallelTrains = new ArrayList<>();
+
+
+		/**
+		 * Appends a stop of the section. Stops are added in travel order, the first being the one
+		 * to board at and the last the one to alight at.
+		 */
+		public Builder addStop(Stop stop) {
+			stops.add(stop);
+			return this;
+		}
+
+
+		/**
+		 * Index of the stop passed last, or -1 if none has been passed yet.
+		 */
+		public Builder setPreviousStopIndex(int index) {
+			previousStopIndex = index;
+			return this;
+		}
+
+
+		public Builder addParallelTrain(Journey journey) {
+			parallelTrains.add(journey);
+			return this;
+		}
+
+
+		/**
+		 * The full stop sequence of the journey. It is independent of the stops of the section.
+		 */
+		public Builder setAllStops(StopSequence sequence) {
+			allStops = sequence;
+			return this;
+		}
+
+
+		/**
+		 * @throws IllegalStateException if the previous stop index names no stop of the section
+		 */
+		public DummyJourneyConSection build() {
+			// Checked here and not in the setter, so that the order of the calls does not matter.
+			if (previousStopIndex < NO_PREVIOUS_STOP || previousStopIndex >= stops.size()) {
+				throw new IllegalStateException("Previous stop index " + previousStopIndex
+						+ " does not fit stop count " + stops.size());
+			}
+			return new DummyJourneyConSection(this);
+		}
+	}
+
+
+	private static <T> T elementAt(List<T> elements, int index) {
+		return index >= 0 && index < elements.size() ? elements.get(index) : null;
+	}
+
 	@Override
 	public String getAdminCode() {
 		return null;
@@ -41,7 +133,7 @@
 
 	@Override
 	public StopSequence getAllStops() {
-		return null;
+		return allStops;
 	}
 
 
@@ -155,18 +247,17 @@
 
 
 	/**
-	 * Null for every index, matching a parallel-train count of 0.
+	 * Null for every index outside the range given by getParallelTrainCount.
 	 */
 	@Override
 	public Journey getParallelTrain(int value) {
-		return null;
+		return elementAt(parallelTrains, value);
 	}
 
 
 	@Override
 	public int getParallelTrainCount() {
-		// With 0, a loop over parallel trains runs no iterations and never calls getParallelTrain.
-		return 0;
+		return parallelTrains.size();
 	}
 
 
@@ -178,8 +269,8 @@
 
 	@Override
 	public int getPreviousStopIndex() {
-		// -1 rather than 0, because with a stop count of 0 no index is valid.
-		return -1;
+		// -1 unless a previous stop was chosen, because 0 would name the first stop.
+		return previousStopIndex;
 	}
 
 
@@ -197,7 +288,7 @@
 
 	@Override
 	public int getProgress() {
-		// Returns -1, the same value getPreviousStopIndex uses.
+		// Always -1, even if getPreviousStopIndex names a stop.
 		return -1;
 	}
 
@@ -225,28 +316,28 @@
 
 	@Override
 	public Stop getStop(int value) {
-		// Null for any index, matching the stop count of 0.
-		return null;
+		// Null for any index outside the stop count.
+		return elementAt(stops, value);
 	}
 
 
 	@Override
 	public int getStopCount() {
-		// The bound that getStop and getPreviousStopIndex agree with; a loop from 0 to this count
-		// runs no iterations.
-		return 0;
+		// The bound that getStop and getPreviousStopIndex agree with.
+		return stops.size();
 	}
 
 
 	@Override
 	public boolean hasStopSequenceLoaded() {
-		return false;
+		// Follows getAllStops and not the stop count, so that true always means a usable sequence.
+		return allStops != null;
 	}
 
 
 	@Override
 	public boolean isAllStopsAvailable() {
-		return false;
+		return allStops != null;
 	}
 
 
@@ -258,7 +349,7 @@
 
 
 	/**
-	 * No-op: the callback is never invoked, so hasStopSequenceLoaded stays false.
+	 * No-op: the callback is never invoked and hasStopSequenceLoaded keeps its value.
 	 */
 	@Override
 	public void loadStopSequence(DataLoaderTaskFactory factory, LoadDataCallback callback) {
@@ -268,8 +359,8 @@
 
 	@Override
 	public boolean containsIntermediateStops() {
-		// False, consistent with getStopCount returning 0.
-		return false;
+		// The first and the last stop are the ends of the section, only those between them count.
+		return stops.size() > 2;
 	}
 
 	/**
